The CCTV login tests only half check that a failed login leaves no session behind. The wrong-pin and unconfirmed-user cases look at the stored mobile but never at the stored pin. The short-mobile and error-page cases check neither value. A login that wrote the pin, or wrote something on the error path, would still pass. Every failing login case should confirm that both session values stay unset.

The payment screen's drawer test also stops at About, even though that drawer offers Help and Terms too. It should follow those two items as well.

Today the failure paths in the CCTV login tests check the session file in an uneven way. After the wrong-pin attempt and after the unconfirmed-user attempt, the test asserts that `cctvuname` is still null in the preferences returned by `prefs()`, and nothing else. The success test shows that a good login stores two values, `cctvuname` and `cctvupin`. So a bug that saved the pin before the server's verdict came back, or that saved it on every reply, would slip through. The short nine-digit mobile case never looks at the preferences at all. It only relies on the null latest toast to show that nothing was sent. The error-page case checks the toast, the absence of a started intent and the progress bar, but not the session file.

I want one shared check meaning "no session was stored" that every non-successful outcome uses. It looks at both keys with messages that say which one leaked. I prefer a small private static helper next to `prefs()` over repeating two `assertNull` lines in four places. The helper sits beside the method that names the preferences file, so the file name and the key names stay together in one spot. The success test keeps its own two `assertEquals` calls, because it checks the exact values and not their absence.

This tightens every case and drops nothing. The existing `cctvuname` assertions become part of the helper. The wrong-pin and unconfirmed cases keep that check and gain the pin check. The short-mobile and error-page cases gain both.

In the rejects test I call the helper three times: after the short-mobile toast check, after the wrong-pin started-activity check, and after the unconfirmed started-activity check. `TestSupport` gives each test fresh state, so within one test the preferences only fill if one of the three attempts wrongly writes them. Checking after each attempt shows which attempt was at fault. Checking only at the end would not.

Two examples with the seeded data. Mobile "9876500010" with pin "1111" shows "Login failed try again". Today the test accepts it whatever happens to `cctvupin`. With the helper, a stored `cctvupin` of "1111" would fail with the message "no pin stored". Under `serveErrorPage()`, mobile "9876500010" with pin "4321" shows the same failure toast. Today a stored session on that path goes unnoticed. With the helper it fails.

The second gap is in `paymentScreenDrawerOpensAbout`. It builds `PaymentGateWayActivity` with the "Payment" extra and follows only `nav_about`. The login/register drawer test, in contrast, walks About, Help and Terms through `page`. Both screens pick their drawer variant from the `main_menu` extra, so they probably share the same navigation menu and item handler. That still has to be checked against the payment layout's menu. If `nav_help` or `nav_terms` were missing, `performIdentifierAction` would start nothing, and `getNextStartedActivity` would come back null inside `page`. The test would then fail loudly rather than pass quietly, which is the right outcome.

I extend the payment test to call `page` for `nav_help` with `HelpActivity` and `webhelp`, and for `nav_terms` with `TermsAndConditionActivity` and `webterms`. It checks the same text fragments the login/register test uses: "How to change Taluka ?" and "All the numbers and other details provided in the application". Each call also goes through the helper's Up check, so all three pages opened from the payment drawer must finish on Up. The name of a JUnit test method is only read by the runner, so I rename the method to say it opens About, Help and Terms.

Calling `page` three times on one screen is safe. Each call consumes exactly one started intent through `getNextStartedActivity`, and the login/register test already calls it three times on one screen in the same way. I keep the About fragment check exactly as it is, only pulling the result into a local first so the three assertions read alike. Nothing outside the test file changes, and no assertion becomes weaker.

@@ -71,6 +71,15 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("UserRegistration_city_new", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * A login that did not succeed must leave both session values unset, so neither a stored
+	 * mobile nor a stored pin can outlive a failed or unsent attempt.
+	 */
+	private static void assertNoSessionStored() {
+		assertNull("no mobile stored", prefs().getString("cctvuname", null));
+		assertNull("no pin stored", prefs().getString("cctvupin", null));
+	}
+
 	@Test
 	public void cctvLoginWithTheRightMobileAndPinStoresTheSessionAndOpensHome() {
 		CCTVLogin screen = logIn("9876500010", "4321");
@@ -92,12 +101,14 @@
 		// A null latest toast shows that no request was made, since any reply from the server
 		// would have been toasted.
 		assertNull("nothing sent, so no reply toasted", ShadowToast.getLatestToast());
+		// A mobile rejected on the screen stores no session either.
+		assertNoSessionStored();
 
 		CCTVLogin wrongPin = logIn("9876500010", "1111");
 		assertEquals("Login failed try again", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(wrongPin).getNextStartedActivity());
-		// A failed login writes nothing to the session file.
-		assertNull(prefs().getString("cctvuname", null));
+		// A failed login writes neither the mobile nor the pin to the session file.
+		assertNoSessionStored();
 
 		// right mobile and pin, but the user is not confirmed yet
 		CCTVLogin unconfirmed = logIn("9876500011", "1111");
@@ -105,7 +116,7 @@
 		// the user is unconfirmed, so the screen only shows a message.
 		assertEquals("Redirecting...Confirmation", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(unconfirmed).getNextStartedActivity());
-		assertNull(prefs().getString("cctvuname", null));
+		assertNoSessionStored();
 	}
 
 	@Test
@@ -116,6 +127,8 @@
 		CCTVLogin screen = logIn("9876500010", "4321");
 		assertEquals("Login failed try again", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		// An unreadable reply must not leave a session behind.
+		assertNoSessionStored();
 		// Even on this path the progress bar is hidden again once the reply has been handled.
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.progressBar).getVisibility());
 	}
@@ -157,10 +170,16 @@
 	}
 
 	@Test
-	public void paymentScreenDrawerOpensAbout() {
+	public void paymentScreenDrawerOpensAboutHelpAndTerms() {
 		PaymentGateWayActivity payment = Robolectric.buildActivity(PaymentGateWayActivity.class,
 				new Intent().putExtra("main_menu", "Payment")).setup().get();
-		assertTrue(page(payment, R.id.nav_about, AboutUsActivity.class, R.id.webabout).contains("We at smart City are committed"));
+		String about = page(payment, R.id.nav_about, AboutUsActivity.class, R.id.webabout);
+		assertTrue(about.contains("We at smart City are committed"));
+		// The payment drawer reaches the same Help and Terms pages, with the same texts, as the
+		// login/register drawer, and each of them finishes on Up as well.
+		assertTrue(page(payment, R.id.nav_help, HelpActivity.class, R.id.webhelp).contains("How to change Taluka ?"));
+		assertTrue(page(payment, R.id.nav_terms, TermsAndConditionActivity.class, R.id.webterms)
+				.contains("All the numbers and other details provided in the application"));
 	}
 
 	@Test
